The four reads behind a discussion screen (post detail, reply list, nested replies under one reply, and topic detail) can only be obtained as LiveData wrapping ApiResponse. Code that works with Observable streams cannot chain, combine or retry these loads with its other requests without bridging from LiveData by hand.

Please make each of these four reads available as an Observable of the same parsed bean as well, requesting exactly the same route with the same parameters. The existing LiveData methods must keep their names, signatures and behaviour, so current callers are unaffected.

The four declarations I am looking at, getPostDetail, getCommentsList, getCommentBuilding and getTopicDetail, are all plain GET reads, and each returns LiveData<ApiResponse<...>>. That suits a screen that observes one value. It does not suit a caller that wants to load a post and then its replies, or merge two reply pages, because LiveData has no such operators and needs an observer or a lifecycle to deliver anything. The cause is only the declared return type: Retrofit picks the call adapter from it, so the same route can be offered in another shape simply by declaring it again.

The interface already mixes shapes. The comment just below getCommentsList speaks of "the LiveData and Observable methods", so an Observable result is an established form here and an adapter for it is probably registered already. The beans are not new to the converter either, since PostDetailBean, CommentsListBean, BuildingsListBean and TopicDetailEntity are what the LiveData methods parse today. I therefore expect no setup work outside this interface, though the adapter registration is worth a quick check.

I could change the existing methods to return Observable, but that would break every caller that observes them. I could also convert LiveData to a stream at each call site, but that repeats the bridging and drags lifecycle handling into code that has no use for it. A second declaration per route is the smallest answer. I give the new methods an Rx suffix rather than overloading, because Java cannot overload on return type alone and the parameter lists have to be identical.

The result type needs a decision: Observable<ApiResponse<PostDetailBean>> or Observable<PostDetailBean>. I take the second. ApiResponse probably exists to carry success or failure through LiveData, which has no error channel of its own. An Observable has onError, and with the usual RxJava 2 adapter a network failure or a non-2xx status arrives there when the body type is declared directly. Asking for ApiResponse would instead tell the converter to parse the JSON into the wrapper, which is probably not what the server sends.

Some values make the parity concrete. getCommentsList("88", 2, 1, null) requests bbs/reply/add?id=88&page=2&order=1 and delivers an ApiResponse holding the bean; getCommentsListRx with the same arguments builds the same URL and emits the CommentsListBean itself. Likewise getTopicDetail("12", "1", null) and getTopicDetailRx("12", "1", null) both request bbs/topic/12?page=1, because Retrofit leaves out the null type query. Only the delivery differs.

The parameter types matter for that parity. page and order on the reply list are int, so they are always sent; if I declared them as String or Integer in the new form, a null would silently drop them and the two forms could diverge. On the nested replies, dated is a nullable String, so getCommentBuildingRx("5", null) goes to bbs/reply/cyclereply/5 with no query string, as getCommentBuilding does. A null path value is rejected by Retrofit while the request is being built, in either shape.

One behaviour is new to anyone moving over from LiveData: the Observable is cold. Nothing goes out until it is subscribed, and two subscriptions send two requests. I say so in the comment on the post detail method, along with the warning that the paths of both forms must stay in step, since the duplicated route string is the price of this approach. Threading stays with the caller or with whatever scheduler the adapter is given, and I make no promise about it in the comments.

RetrofitFactory obtains this interface through create(RequestServiceV1.class), so the implementation is probably the Retrofit proxy and extra abstract methods cost nothing there; a hand-written fake in tests, if one exists, would have to gain them. A useful test runs each pair against a mock web server with equal arguments, asserts that method, path and query match, and checks that the Observable form emits the parsed bean. It should also cover a null only_uid and a null dated, an error status reaching onError, and no request being recorded before subscription.

@@ -284,6 +284,15 @@
     @GET("bbs/post/{pid}")
     LiveData<ApiResponse<PostDetailBean>> getPostDetail(@Path("pid") String pid);
 
+    /**
+     * Rx twin of getPostDetail: the same route and path value, but the bean is emitted directly
+     * and a failed request reaches the subscriber as an error, so the load can be chained with
+     * other Observable requests. Nothing is sent before subscription, and each subscription sends
+     * its own request. If the path changes, both declarations must be edited together.
+     */
+    @GET("bbs/post/{pid}")
+    Observable<PostDetailBean> getPostDetailRx(@Path("pid") String pid);
+
     //帖子收藏
     @FormUrlEncoded
     @POST("bbs/post/favorite/{id}")
@@ -298,6 +307,18 @@
     //回复列表
     @GET("bbs/reply/add")
     LiveData<ApiResponse<CommentsListBean>> getCommentsList(@Query("id") String id, @Query("page") int page, @Query("order") int order, @Query("only_uid") String only_uid);
+
+    /**
+     * Rx twin of getCommentsList with the same queries. page and order are primitives, so both are
+     * always sent, while a null only_uid is left out; for example, getCommentsListRx("88", 2, 1,
+     * null) requests bbs/reply/add?id=88&page=2&order=1. Each call reads one page, so a caller
+     * that wants several pages combines several calls.
+     */
+    @GET("bbs/reply/add")
+    Observable<CommentsListBean> getCommentsListRx(@Query("id") String id,
+                                                   @Query("page") int page,
+                                                   @Query("order") int order,
+                                                   @Query("only_uid") String only_uid);
 
     /**
      * Unlike the LiveData and Observable methods, this returns a Call that sends nothing until
@@ -313,6 +334,15 @@
     @GET("bbs/reply/cyclereply/{id}")
     LiveData<ApiResponse<BuildingsListBean>> getCommentBuilding(@Path("id") String id, @Query("dated") String dated);
 
+    /**
+     * Rx twin of getCommentBuilding. The id fills the path and dated is an optional query, so
+     * getCommentBuildingRx("5", null) requests bbs/reply/cyclereply/5 with no query string. A
+     * null id is rejected when the request is built.
+     */
+    @GET("bbs/reply/cyclereply/{id}")
+    Observable<BuildingsListBean> getCommentBuildingRx(@Path("id") String id,
+                                                       @Query("dated") String dated);
+
     //评论点赞
     @FormUrlEncoded
     @POST("bbs/post/report/{id}")
@@ -342,6 +372,16 @@
      */
     @GET("bbs/topic/{id}")
     LiveData<ApiResponse<TopicDetailEntity>> getTopicDetail(@Path("id") String topic_id, @Query("page") String page, @Query("type") String type);//专题详情
+
+    /**
+     * Rx twin of getTopicDetail with the same path and queries. For example,
+     * getTopicDetailRx("12", "1", null) requests bbs/topic/12?page=1, and the parsed entity is
+     * emitted without the ApiResponse wrapper.
+     */
+    @GET("bbs/topic/{id}")
+    Observable<TopicDetailEntity> getTopicDetailRx(@Path("id") String topic_id,
+                                                   @Query("page") String page,
+                                                   @Query("type") String type);
 
 
     //评论楼主
